The renderer forwards whatever it is given straight to native code. A context whose native handle is already zero still gets passed to nativeInit. A surface that has already been released still gets handed to the native side and recorded as current. Frames with zero or negative width or height, or a rotation angle that is NaN or infinite, still reach nativeRender and nativeSnapshot. The renderer should refuse these inputs on the Java side and report each one. Rejected frames should be reported once per run, not on every frame. A failed nativeInit should also be reported.

Renderer is a thin bridge. Its methods check whether mNativeHandle is non-zero (setContext also skips a surface it already sent, and init compares context handles), and then pass their arguments to native code unchanged. Nothing checks whether those arguments make sense. Bad values are almost certainly unsafe on the native side, which sizes buffers and viewports from them, so the Java layer is the cheapest place to catch them and log something readable.

Start with init. It rebuilds when mNativeHandle is zero or when the context handle differs from mFunctorContextHandle. It calls release, stores functorContext.getNativeHandle() and calls nativeInit with it. If that handle is zero, meaning the context has no native side or has already been torn down, nativeInit still runs with 0. Also, if nativeInit itself returns 0, the only sign is a debug log line "init nativeHandle = 0". After that, mFunctorContextHandle still holds the context's handle even though no renderer exists.

I want init to refuse a null context or one whose handle is 0. It should log an error and return without touching the current renderer. Releasing first would throw away a working renderer over one bad call, and the existing "rebuild only when needed" rule points the other way.

When nativeInit returns 0, I log an error and reset mFunctorContextHandle to 0, so the fields never describe a renderer that does not exist. Retrying on the next init is unaffected, because the condition already rebuilds whenever mNativeHandle is 0.

setContext skips a surface identical to mPreviousST, logs "init first" when there is no handle, and otherwise calls nativeSetSurfaceTexture and records the surface. A Surface whose isValid() is false has had its native window released. Handing it to native code is probably a crash or a silent no-op, and recording it as mPreviousST is worse: a later call with the same object then returns early.

So after the handle check, a non-null surface that is not valid is logged and refused, and mPreviousST is left as it was. Null still goes through as before, since passing null may well be how a caller detaches the window, and I do not want to change that. Surface.isValid() is part of the platform API, so no new dependency is needed. The comment above the handle check already says mPreviousST is untouched on that path, and the same holds for the new one.

For render and snapshot, the problem is frame geometry. Take render(0, 720, 0, t, 0f) today. With a handle present, nativeRender receives frameWidth 0, and the aspect-fit math almost certainly divides by it. Under the new lines the call is skipped and one error naming width 0, height 720 and rotateDegree 0.0 is logged.

A rotateDegree of Float.NaN today also goes straight through. Under the new lines it is refused in the same way. snapshot gets the same size check and returns null for a zero-area frame. That is already what it returns when no handle exists, so callers that handle null today need nothing new.

I leave the rotation int alone. Its range is not clear here: it could be degrees or an index. Guessing at it would risk refusing frames that callers pass correctly today.

The checks live in one private helper. It takes width, height and a rotation angle, and snapshot passes 0f as the angle, since it has no free angle. The alternative is two copies of the check, and they would drift apart.

render runs once per frame, so a bad size from a misconfigured producer would log an error dozens of times a second. The helper therefore keeps a boolean, mRejectingFrames. It logs only when a run of bad frames begins and clears the flag once a good frame arrives. A later run of bad frames is reported again. release also clears the flag, next to the other state it resets, so a rebuilt renderer starts clean. The helper runs only after the handle check, so calls made before init do not touch the flag.

Callers keep compiling unchanged, since no signature changes. Valid inputs behave exactly as before: the same native calls with the same arguments.

Tests should pin down several cases. init with a zero-handle context leaves an existing renderer in place and builds none when there is none. setContext with a released surface does not record it, so a later valid surface is still sent. render with width or height of 0 or below, or a NaN or infinite angle, makes no native call. snapshot with a zero dimension returns null. A sequence of bad frames logs once, and a bad frame after a good one logs again.

@@ -43,10 +43,22 @@
      */
     private boolean mUseAspectFit = true;
 
+    /**
+     * Set while frames are being refused for bad geometry, so the error is logged when a run of
+     * bad frames begins rather than on every call.
+     */
+    private boolean mRejectingFrames = false;
+
     Renderer() {
     }
 
     void init(FunctorContext functorContext) {
+        // A context without a native side cannot back a renderer. The current renderer, if any,
+        // is kept rather than thrown away over one bad call.
+        if (functorContext == null || functorContext.getNativeHandle() == 0) {
+            BloxLog.LogE(TAG, "init with invalid functor context: " + functorContext);
+            return;
+        }
         // Rebuilds only when there is no renderer yet or the context handle differs, so a second
         // init with the same context does nothing. The old renderer is released first.
         if (mNativeHandle == 0 || mFunctorContextHandle != functorContext.getNativeHandle()) {
@@ -54,6 +66,11 @@
             mFunctorContextHandle = functorContext.getNativeHandle();
             mNativeHandle = nativeInit(mFunctorContextHandle);
             BloxLog.LogD(TAG, "init nativeHandle = " + mNativeHandle);
+            if (mNativeHandle == 0) {
+                // Keep the fields consistent: no renderer means no context it was built for.
+                BloxLog.LogE(TAG, "nativeInit failed, functorContextHandle = " + mFunctorContextHandle);
+                mFunctorContextHandle = 0;
+            }
         }
     }
 
@@ -70,6 +87,12 @@
             BloxLog.LogE(TAG, "init first");
             return;
         }
+        // A released surface has no native window left to draw into; it is refused and not
+        // remembered, so a later valid surface is still sent. Null still passes through.
+        if (mST != null && !mST.isValid()) {
+            BloxLog.LogE(TAG, "setContext with released surface = " + mST);
+            return;
+        }
         // 设置新的NativeWindow
         BloxLog.LogD(TAG, "nativeSetSurfaceTexture surface = " + mST);
         nativeSetSurfaceTexture(mNativeHandle, mST);
@@ -81,13 +104,14 @@
     }
 
     void render(int frameWidth, int frameHeight, int rotation, long timeNanos, float rotateDegree) {
-        if (mNativeHandle != 0) {
+        if (mNativeHandle != 0 && isFrameAcceptable(frameWidth, frameHeight, rotateDegree)) {
             nativeRender(mNativeHandle, frameWidth, frameHeight, rotation, timeNanos, mUseAspectFit, rotateDegree);
         }
     }
 
     Bitmap snapshot(int frameWidth, int frameHeight, int rotation) {
-        if (mNativeHandle != 0) {
+        // A frame with no area gives null, the same as when no renderer exists.
+        if (mNativeHandle != 0 && isFrameAcceptable(frameWidth, frameHeight, 0f)) {
             Object ret = nativeSnapshot(mNativeHandle, frameWidth, frameHeight, rotation, mUseAspectFit);
             // Only a Bitmap result is passed back; any other object from native code gives null.
             if (ret != null && ret instanceof Bitmap) {
@@ -106,6 +130,23 @@
         // renderer and the next setContext always sends its surface.
         mFunctorContextHandle = 0;
         mPreviousST = null;
+        mRejectingFrames = false;
+    }
+
+    /**
+     * Native code receives these values directly, so frames with no area or a rotation angle that
+     * is not a finite number are refused here. The error is logged when a run of such frames
+     * begins, not for each one.
+     */
+    private boolean isFrameAcceptable(int frameWidth, int frameHeight, float rotateDegree) {
+        boolean acceptable = frameWidth > 0 && frameHeight > 0
+                && !Float.isNaN(rotateDegree) && !Float.isInfinite(rotateDegree);
+        if (!acceptable && !mRejectingFrames) {
+            BloxLog.LogE(TAG, "invalid frame: width = " + frameWidth + ", height = " + frameHeight
+                    + ", rotateDegree = " + rotateDegree);
+        }
+        mRejectingFrames = !acceptable;
+        return acceptable;
     }
 
     private native long nativeInit(long functorContextHandle);
